The two gate actions disagree about an argument they cannot put in a Bundle. The amount action throws an UnsupportedOperationException that names the offending type. The web view action drops webSsoMethod silently and hands over only the url, so the web view would open without the sign-on method the gate asked for, and nothing would point to the cause. Both actions should apply the same rule and fail in the same way, and that rule should be stated once instead of being repeated per action. Arguments that can be stored today must keep their keys and their form.

Both actions build a Bundle when arguments is read, and each carries its own copy of the same decision. If the declared class is Parcelable, the value goes in with putParcelable. If not, but the class is Serializable, it goes in with putSerializable. The copies differ only in what happens when neither test holds: ToAipAmountFragment throws an UnsupportedOperationException, while ToWebView has no final branch, so it falls through and returns the bundle with only url in it.

The missing branch is the actual defect. A caller of toWebView passes a WebSsoMethod explicitly, so losing it changes what the caller asked for. ExperienceIncompleteAipGateFragment, for instance, navigates with WebSsoMethod.WebBanking. If that type ever stopped being storable, the navigation would still start and the web view destination would get no webSsoMethod key. What the destination then does is its own affair, but it would probably fall back to some default or fail far from the place where the value was lost.

I could simply add a throwing else to ToWebView. That closes the gap, but it leaves two full copies of the rule, and the existing difference shows how easily such copies drift apart. A single function that both getters call makes the rule impossible to apply differently, and a third argument type would need one line instead of another chain of branches. So I write a private extension on Bundle, putArgument, which takes the key, the value and the declared class, and I reduce each getter to filling its bundle through it.

The declared class has to remain an explicit parameter. The present checks look at AipOrderDataModel::class.java and WebSsoMethod::class.java, not at the runtime class of the value. Testing the value with `is` would be shorter, but it would change the rule: a subclass that happens to be Parcelable would then be stored as a Parcelable even though its declared type is only Serializable. Passing Class<T> together with a value of type T keeps the present test, and it lets the compiler reject a class that does not fit the value. The order stays as well, with Parcelable first, so a type that implements both is still stored as a Parcelable.

Two calls show the effect. Take toWebView with some url and WebSsoMethod.WebBanking, where WebSsoMethod is Serializable but not Parcelable. Today arguments holds url as a string and webSsoMethod through putSerializable, and the new getter gives exactly those two entries. Now suppose WebSsoMethod were neither. Today the same call gives a bundle with the single key url. With the shared function, reading arguments throws an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.", the wording the amount action already uses.

For the amount action nothing changes in any of the three cases. The key is still zenviRixData, the same put method is chosen, and the exception type and text are the same, because the name now comes from declaredClass and that is AipOrderDataModel::class.java there. The moment of failure also stays: the getter runs when arguments is read, so constructing the directions never throws. The comment that explains this moves into the shared function, where it is now true of both actions.

The one difference a caller can notice is that web view navigation could now throw where it used to continue. That matters only if WebSsoMethod is neither Parcelable nor Serializable at present. It is probably an enum or a similar storable type, but this should be checked before the change goes in, since otherwise every navigation to the web view from the gate would start to fail. In that case failing would still be right, because the value is already being lost, but the type would have to be fixed at the same time.

A few things follow from the move. The CAST_NEVER_SUCCEEDS suppressions can go, because the casts now apply to a generic T, for which the compiler cannot claim that they never succeed. The comment saying that the web view action has no throwing branch becomes false and goes away with its code. The header comment should mention the failure, and toWebView deserves a KDoc that says when reading its arguments throws.

A test should read arguments from both factories and pin the keys: zenviRixData for the amount action, url and webSsoMethod for the web view action, with the values equal to those passed in. The failing branch is harder to reach, because both types are fixed in the action classes and the shared function is private. I would not widen its visibility for that, since both getters now go through the same few lines.

@@ -2,8 +2,9 @@
  * Builds the NavDirections a gate screen follows onward: one to the amount destination carrying an
  * AipOrderDataModel, and one to the web view carrying a URL and a WebSsoMethod. Only the companion
  * factories create them, because the outer constructor and both action classes are private. Each
- * action builds a fresh Bundle whenever its arguments are read. It picks putParcelable or
- * putSerializable from the value's declared class.
+ * action builds a fresh Bundle whenever its arguments are read. Both store their model through
+ * putArgument, which picks putParcelable or putSerializable from the value's declared class and
+ * throws when that class is neither Parcelable nor Serializable.
  */
 package com.solvevia.banking.broker.presentation.syrira
 
@@ -16,6 +17,25 @@
 import resources.R
 import java.io.Serializable
 
+/**
+ * Stores [value] under [key] in the form its [declaredClass] allows. The check is on the declared
+ * class, not the runtime object, and Parcelable wins when a type implements both.
+ */
+private fun <T : Any> Bundle.putArgument(key: String, value: T, declaredClass: Class<T>) {
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        // This is thrown only when arguments is read, as navigate does, not when the action is
+        // constructed.
+        throw UnsupportedOperationException(
+            declaredClass.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
 class AipGateDirections private constructor() {
     companion object {
         /**
@@ -27,6 +47,11 @@
             zenviRixData: AipOrderDataModel
         ): NavDirections = ToAipAmountFragment(zenviRixData)
 
+        /**
+         * Reading the arguments of the returned directions throws UnsupportedOperationException
+         * if WebSsoMethod is neither Parcelable nor Serializable, so the method is never dropped
+         * silently.
+         */
         @CheckResult
         fun toWebView(
             url: String,
@@ -39,23 +64,9 @@
     ) : NavDirections {
         override val actionId: Int = R.id.aipCreateNavigationFragment
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val bundle = Bundle()
-                // The check is on the declared class, not the runtime object, and Parcelable wins
-                // when a type implements both.
-                if (Parcelable::class.java.isAssignableFrom(AipOrderDataModel::class.java)) {
-                    bundle.putParcelable("zenviRixData", zenviRixData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(AipOrderDataModel::class.java)) {
-                    bundle.putSerializable("zenviRixData", zenviRixData as Serializable)
-                } else {
-                    // This is thrown only when arguments is read, as navigate does, not when the
-                    // action is constructed.
-                    throw UnsupportedOperationException(
-                        AipOrderDataModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putArgument("zenviRixData", zenviRixData, AipOrderDataModel::class.java)
                 return bundle
             }
     }
@@ -66,17 +77,10 @@
     ) : NavDirections {
         override val actionId: Int = R.id.web_view
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val bundle = Bundle()
                 bundle.putString("url", url)
-                // This action has no throwing branch, so a WebSsoMethod that is neither Parcelable
-                // nor Serializable leaves the bundle holding only url.
-                if (Parcelable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
-                    bundle.putParcelable("webSsoMethod", webSsoMethod as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
-                    bundle.putSerializable("webSsoMethod", webSsoMethod as Serializable)
-                }
+                bundle.putArgument("webSsoMethod", webSsoMethod, WebSsoMethod::class.java)
                 return bundle
             }
     }
